The whole start-screen test class runs under native graphics, though only one step, saving the guide to target/start.png, needs real pixels. The no-fix flow pays native rendering for its eleven-second looper wait and for building Address1Activity and MainActivity. The preset test pays it for a guide and a main screen it never draws. The suite should confine native graphics to the screenshot and run the flows in the default mode. The screenshot must stay at the same path, and every existing check must be kept.

Today the class carries @GraphicsMode(GraphicsMode.Mode.NATIVE) at type level, so every test in it runs with native graphics. Only the opening of introPagesThenRegionWhenNoFix uses that mode, where Screens.save writes the freshly set-up guide to target/start.png. Everything after that line asserts on views, adapters, static fields and recorded intents. The default graphics mode serves those just as well.

The cost adds up along the longest path in the class. After the screenshot, the no-fix test checks the third radio button and idles the guide's main looper for eleven simulated seconds. That runs every task posted in that window, which probably includes layout and draw passes for the pager. It then builds Address1Activity, waits through three picks, each guarded by Idle.until, and builds MainActivity. Under native graphics every one of those steps goes through real rendering. straightToMainWithAFix builds a guide and a main screen and draws nothing it checks, yet it pays the same price.

The cause is coupling. The screenshot and the long flow share one method, so the mode the screenshot needs is forced on the flow. The class-level annotation then forces it on the preset test as well. Take the no-fix test as it stands: five native-rendered phases, namely the guide setup, the eleven-second idle, the region screen, the three picks and the main screen, all to produce one image taken before the second of them begins. After the split, only the guide setup and the save run natively. The idle, the picks and the two later builds run in the default mode. The preset test goes from native to default entirely.

The obvious shortcut is to move the annotation from the class onto introPagesThenRegionWhenNoFix. That helps the preset test, but the eleven-second idle and the two later activity builds would still render natively. Dropping the screenshot is not an option either. It is a side effect something may rely on, and the task says to keep every check. Shortening the idle would change what the no-fix test proves, because CITY must still read "定位" after the location attempt has had time to give up.

So the screenshot moves into its own test, annotated @GraphicsMode(GraphicsMode.Mode.NATIVE) at method level. Robolectric reads that annotation per method as well as per class. The new test does what the old opening did, in the same order: it grants ACCESS_COARSE_LOCATION, builds and sets up the guide, and saves it to the same path. The image therefore shows the same state as before, a guide set up with coarse location granted and no looper time advanced. I also keep the pager-count assertion there, so the rendered guide is known to have its three pages. That is a small sharpening of a test that would otherwise only write a file.

introPagesThenRegionWhenNoFix loses only the Screens.save line. It still grants the permission, builds the guide, checks three pages and the move to index 2, idles eleven seconds and asserts "定位". It also follows the click into Address1Activity with tiaozhuan "1", picks 山东省, 济南市 and 历下区, and checks MainActivity.CITY and the dingwei text. None of those assertions moves or loosens. It keeps throws Exception for the looper and builder calls, which is harmless.

One trade-off needs naming. Robolectric probably keys its sandboxes by graphics mode among other settings, so a class that mixes modes needs two sandboxes instead of one. The default-mode sandbox is probably the one most other test classes in the module already use, so it is likely warm by the time this class runs. The native one is now held only for a short test. If that turns out not to hold, the cost is one extra sandbox start, against native rendering across an eleven-second idle and four activity builds.

Static state needs a look. GuideActivity.CITY, GuideActivity.COUNTY, MainActivity.CITY and MainActivity.COUNTY are shared, and resetRegion restores them after every test. The new test does not idle the looper and does not touch those fields, so it leaves them as it found them. The reset still runs after it anyway, so the order JUnit picks for the three tests does not matter. Separate sandboxes load the classes separately, and the reset runs inside whichever sandbox the test ran in. The statics therefore cannot leak between modes either.

The comments have to follow. The file header describes two tests and calls the no-fix flow "the first". It becomes three tests: the native screenshot, the no-fix flow and the preset flow. The header should say that only the screenshot runs natively. The comment in resetRegion speaks of "the first test" and "the second test". Those references now point at the wrong methods, so they become the no-fix test and the preset test. The note above the eleven-second idle gains one clause saying the wait runs in the default graphics mode. That sentence is what a later reader needs before they think of putting native mode back on this method.

Nothing else has to move. GraphicsMode stays imported because the new method uses it, and Screens is still used by the new test. No other import changes.

What the tests should pin down after this is unchanged in substance. target/start.png is still written from a guide with coarse location granted. The no-fix path still ends on MainActivity with 济南市 and 历下区. The preset path still skips the region picker and shows the same two values. The only difference a reader of the results would notice is an extra test name for the screenshot. The rest of the class no longer pays for native drawing.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the app's start screens using the real activities. The first grants coarse
- * location, runs the guide's main looper for eleven simulated seconds with no location arriving,
- * follows the third intro page into Address1Activity, picks a province, city and district, and
- * builds MainActivity from the resulting intent. The second presets GuideActivity's region fields
- * so the same click goes straight to MainActivity. Both tests share static region fields, which
- * resetRegion restores after each test.
+ * Robolectric tests of the app's start screens using the real activities. The first renders the
+ * guide with native graphics and saves it to target/start.png; it is the only test that needs real
+ * pixels, so it alone runs in that mode. The second grants coarse location, runs the guide's main
+ * looper for eleven simulated seconds with no location arriving, follows the third intro page into
+ * Address1Activity, picks a province, city and district, and builds MainActivity from the resulting
+ * intent. The third presets GuideActivity's region fields so the same click goes straight to
+ * MainActivity. The last two run in the default graphics mode, so neither the long looper wait nor
+ * the later activity builds go through native rendering. All tests share static region fields,
+ * which resetRegion restores after each test.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -37,13 +40,12 @@
 
 /** The app's start: the launcher's intro pages, a location attempt that fails here, the region picker, the main screen. */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
     @After
     public void resetRegion() {
-        // Restores what the first test expects: "定位" with an empty county in GuideActivity and
-        // null in MainActivity, which the region pick and the second test otherwise leave set for
+        // Restores what the no-fix test expects: "定位" with an empty county in GuideActivity and
+        // null in MainActivity, which the region pick and the preset test otherwise leave set for
         // later tests in the same JVM.
         GuideActivity.CITY = "定位";
         GuideActivity.COUNTY = "";
@@ -52,10 +54,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startScreenRendersNatively() throws Exception {
+        // The only test that draws real pixels, so the only one paying for native graphics; the
+        // flows below check views, fields and intents, which the default mode serves as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Screens.save(guide, "target/start.png");
+
+        ViewPager pager = guide.findViewById(R.id.jazzy_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void introPagesThenRegionWhenNoFix() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Screens.save(guide, "target/start.png");
 
         ViewPager pager = guide.findViewById(R.id.jazzy_pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -64,7 +78,8 @@
         assertEquals(2, pager.getCurrentItem());
 
         // Runs every task posted within eleven simulated seconds; CITY still holding its initial
-        // value afterwards is the no-location case under test.
+        // value afterwards is the no-location case under test. The wait runs in the default
+        // graphics mode, so whatever the pager draws meanwhile is not rendered natively.
         shadowOf(guide.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("定位", GuideActivity.CITY);
         // Robolectric only records the started intent, so each following activity is built from it
